The sort drop-down is meant to be single-choice, but opening a new one with a list that already carries an earlier pick marks the first entry as well. Two entries are then selected, and tapping the first one only closes the popup, so the user cannot get back to the first sort option. The earlier pick should stay the only selection and be scrolled to when the popup opens, with the first entry as the fallback when nothing is selected. The pick should be reported only once the other entries are deselected. An empty list should open without crashing.

`setupRecyclerView` sets `isSelected = true` on `dictionaries[0]` without looking at the other entries. The flag lives on the caller's own entity objects, as the comment above that line says, so it outlives the popup. When a second popup is built from the same list, the flag from the last pick is still there and index 0 gains one too. The click handler does keep the list to one selection, but only after a tap on an entry that is not yet selected. Nothing restores that state at setup.

Take three entries A, B and C, where the user picked B in an earlier popup, so the flags are false, true, false. Under the present lines a new popup turns them into true, true, false. Tapping A then fails the `!adapter.getItem(position).isSelected` check, so `onPopItemAction` never fires and the popup just closes. The user wants A, A already looks chosen, and the screen keeps sorting by B. With the new lines the flags stay false, true, false, and tapping A passes the check and reports position 0.

Several patient list screens pass a `sortOptions` list into this popup, so reusing one list across popups is a natural thing for a caller to do. Whether each screen really rebuilds the popup around the same entities still has to be checked. The weakness is in this class either way, because it writes into objects it does not own and ignores what they already say.

One alternative is to clear every flag and then select index 0. That would restore a single selection, but the popup would show A while the screen is probably still sorted by B, and tapping A would still do nothing. Copying the entities would keep the caller's objects clean, yet it would also lose the earlier pick and hand the callback a different object from the one the caller supplied. Keeping the existing selection is the only option that leaves the popup consistent with the last reported pick. So I look for the first selected entry, fall back to index 0, and write every flag from that one index.

If a list arrives with several entries selected, the first of them wins and the rest are cleared. With nothing selected, index 0 is chosen exactly as today. An empty list currently throws an index error at `[0]`. The new helper returns `RecyclerView.NO_POSITION` for it, so the popup opens with no rows and nothing is scrolled. A null list still fails on `!!` as it does now; I leave that alone because it is a separate question about the contract.

The click handler has a smaller form of the same fault. It selects the tapped entry and calls `onPopItemAction` before the loop clears the old one. If A is selected and the user taps C, a callback that inspects the list at that moment finds both A and C selected. I move the call after the loop, so the caller sees false, false, true. The action code 10, the position and the entity passed are the same, and a tap on the already selected entry still closes the popup without a callback.

Keeping the earlier pick has one consequence for layout. Index 0 is at the top of the list, but a kept selection can sit further down a long one, and the user would open the popup without seeing what is chosen. Scrolling to the selected index once the layout manager and adapter are set covers that. The file's header comment also says that the first entry is preselected, so it needs to describe the new rule.

A test should pin down the flags after setup for lists with no selection, one selection at index 1, two selections, and no entries at all. It should also check that a tap on index 0 after a kept pick fires the callback, and that exactly one entry is selected when the callback runs. One thing to check in the screens is a sort reset that leaves the flags alone, since the popup now trusts those flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of dictionary entries as a single-choice drop-down with a partial
  * shadow, and reports the pick through PopFilterCallback with action code 10. onCreate binds the
- * RecyclerView, then setupRecyclerView preselects the first entry and attaches a
- * DictionaryFilterAdapter. It also installs a click handler that keeps one entry selected and
- * closes the popup.
+ * RecyclerView, then setupRecyclerView keeps the entry that is already selected in the list, or
+ * preselects the first one if there is none, attaches a DictionaryFilterAdapter and scrolls to the
+ * selected entry. It also installs a click handler that keeps one entry selected, reports the pick
+ * once the other entries are deselected, and closes the popup.
  */
 package com.gartero.chat.activity.patient.pop
 
@@ -43,21 +44,23 @@
     }
 
     private fun setupRecyclerView() {
-        // Index 0 is marked selected on each setup, and the flag is set on the caller's own entity
-        // objects.
-        dictionaries!![0]!!.isSelected = true
-        val adapter = DictionaryFilterAdapter(context, dictionaries)
+        // The flags live on the caller's own entity objects, so a pick made in an earlier popup
+        // over the same list is still marked here and has to stay the only selection.
+        val entries = dictionaries!!
+        val selectedIndex = keepSingleSelection(entries)
+        val adapter = DictionaryFilterAdapter(context, entries)
         adapter.setOnItemClickListener { _, _, position: Int ->
             if (!adapter.getItem(position).isSelected) {
                 adapter.getItem(position).isSelected = true
                 adapter.notifyItemChanged(position)
-                callback!!.onPopItemAction(10, position, adapter.getItem(position))
                 for (i in adapter.getData().indices) {
                     if (i != position && adapter.getData().get(i).isSelected) {
                         adapter.getData().get(i).isSelected = false
                         adapter.notifyItemChanged(i)
                     }
                 }
+                // Reported last, so that the callback finds only the picked entry selected.
+                callback!!.onPopItemAction(10, position, adapter.getItem(position))
             }
             // Dismissal happens on every tap, including a tap on the entry that is already
             // selected, which fires no callback.
@@ -65,6 +68,25 @@
         }
         rv_recycler.layoutManager = CustomLinearLayoutManager(context)
         rv_recycler.adapter = adapter
+        // A kept selection can be further down than the first screenful of entries.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            rv_recycler.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Leaves exactly one of the entries selected: the first one already marked, or index 0 if none
+     * is. Returns its index, or RecyclerView.NO_POSITION for an empty list.
+     */
+    private fun keepSingleSelection(entries: List<DictionaryEntity>): Int {
+        if (entries.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val selectedIndex = entries.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        for (i in entries.indices) {
+            entries[i].isSelected = i == selectedIndex
+        }
+        return selectedIndex
     }
 
 
